The wrist-raise settings object is meant to carry a repeat cycle: its packed value documents seven per-slot flags in bits 1 to 7 next to the on/off switch in bit 0. Today nothing can ever choose a slot. The flags come from a list that is rebuilt as all false on every call, so the packed value is only ever 0 or 1 and the device never receives any repeat cycle. Callers need a way to choose and read individual slots. Those choices must survive later switch changes, and the packed value must always reflect the current switch and slots.

The packed field `effectiveRepetitions` is only written inside `setEffectiveOnOff`, which stores `toByte(effectiveOnOff)`. `toByte` starts from a fresh local `chooseList` of seven `false` entries. It adds `1 << (i + 1)` for each chosen entry and then adds 1 for the switch. Because that list is created inside the method with fixed values, the loop never adds anything. The result is always 1 when the switch is true and 0 when it is false. The Javadoc already describes the full layout, and the field comment marks the value as the repeat cycle. So the encoding is specified, but the state it should encode does not exist. That is the defect: bits 1 to 7 are permanently zero.

The packed value goes straight onto the wire as one command byte. The settings screen fills the object from device bytes and sets only the switch, the time window and the light time. So the device is told "no repeat slots" every time, whatever a user might want. Fixing this needs the slot choices to live on the object instead of inside the packing routine.

I am moving the seven flags into a final field, `repetitionDays`, sized 7. `toByte` will read that field instead of building a local list. Two public methods will expose the slots: `setRepetitionDay(int slot, boolean chosen)` and `isRepetitionDay(int slot)`. The setter stores the flag and immediately repacks with the current `effectiveOnOff`. That keeps `effectiveRepetitions` consistent no matter which of the two setters runs last. `setEffectiveOnOff` keeps its present form, but its comment claims it is the only way the value changes, and that will no longer be true, so I am rewording it. The class header makes the same claim and also says no setter checks ranges, so that text needs mending too.

The code suggests another route: compute the packed value lazily inside `getEffectiveRepetitions` and drop the stored field. That would work, but it changes where the value comes from for existing readers without any need. Recomputing in both setters matches the existing pattern of storing the packed int, and it leaves the getter untouched. A setter that takes a raw packed int is another option. I am avoiding it because it would let the switch bit and `effectiveOnOff` disagree, and the header deliberately says the packed value has no setter of its own.

Slot indices run 0 to 6, and `1 << (i + 1)` places slot 6 at 128. A wrong index would otherwise surface as a bare `ArrayIndexOutOfBoundsException`. I am adding a small private `checkSlot` that throws `IllegalArgumentException` naming the bad slot, which is clearer for a public method taking an index. The other setters stay unchecked, as they are today.

Here are two examples. Under the present lines, `setEffectiveOnOff(true)` always yields 1, and there is no way to reach 9. Under the new lines, suppose a caller chooses slot 2 and then switches on. The value is 8 + 1 = 9. Now choose slots 0 and 2 with the switch off: `setRepetitionDay` stores 2 + 8 = 10. A later `setEffectiveOnOff(true)` gives 11, and switching off again returns to 10, so the slots survive the toggle. With all seven slots and the switch on the value is 255. The command builder casts that to `(byte)`, which gives the same bit pattern the documented layout asks for.

Existing callers see no difference. Nothing they do touches the slots, so every slot stays false, and `setEffectiveOnOff` still produces exactly 1 or 0 as before. A fresh object still reports 0 from `getEffectiveRepetitions`. The wire layout is unchanged; only bits that were always zero can now be set.

A test should pin down several things. Choosing a slot sets the documented bit, for example slot 2 gives 8. Toggling the switch after choosing slots preserves them and flips only bit 0. Clearing a slot removes its bit again. Slots -1 and 7 are rejected. A test should also check that a plain `setEffectiveOnOff(true)` with no slots chosen still gives 1.

@@ -1,7 +1,8 @@
 /*
- * Holds a daily time window as start and end hour and minute, a light time, an on/off switch and a
- * packed int. The packed int has no setter and is rebuilt only by setEffectiveOnOff, so it reads 0
- * until that setter runs. No setter checks ranges.
+ * Holds a daily time window as start and end hour and minute, a light time, an on/off switch, seven
+ * repetition slots and a packed int. The packed int has no setter of its own and is rebuilt by
+ * setEffectiveOnOff and setRepetitionDay, so it reads 0 until one of them runs. Only the slot index
+ * is range-checked; no other setter checks ranges.
  */
 package com.jalbebex.android.model.bean;
 
@@ -26,6 +27,8 @@
 
     //有效重复周期
     private int effectiveRepetitions;
+    //重复周期选择（七个时段，第 i 个对应 bit i + 1）
+    private final boolean[] repetitionDays = new boolean[7];
 
     public int getEffectiveStartHour() {
         return effectiveStartHour;
@@ -72,23 +75,21 @@
     }
 
     public void setEffectiveOnOff(boolean effectiveOnOff) {
-        // Recomputed before the flag is stored; setting the switch is the only way this value
-        // changes.
+        // Recomputed before the flag is stored; the chosen repetition slots are kept and only
+        // bit 0 follows the new switch state.
         effectiveRepetitions = toByte(effectiveOnOff);
         this.effectiveOnOff = effectiveOnOff;
     }
 
     /**
-     * Packs the switch into bit 0 and seven per-slot flags into bits 1 to 7, slot i adding 1 << (i
-     * + 1); for example a chosen slot 2 would add 8. With every slot false, the result is 1 for
-     * true and 0 for false.
+     * Packs the switch into bit 0 and the seven per-slot flags of repetitionDays into bits 1 to 7,
+     * slot i adding 1 << (i + 1); for example a chosen slot 2 adds 8. With every slot false, the
+     * result is 1 for true and 0 for false.
      */
     private int toByte(boolean value) {
-        boolean[] chooseList = new boolean[]{false, false, false, false, false, false, false};
-
         int result = 0;
-        for (int i = 0; i < 7; i++) {
-            if (chooseList[i])
+        for (int i = 0; i < repetitionDays.length; i++) {
+            if (repetitionDays[i])
                 result += 1 << (i + 1);
         }
 
@@ -102,4 +103,21 @@
     public int getEffectiveRepetitions() {
         return effectiveRepetitions;
     }
+
+    public boolean isRepetitionDay(int slot) {
+        checkSlot(slot);
+        return repetitionDays[slot];
+    }
+
+    public void setRepetitionDay(int slot, boolean chosen) {
+        checkSlot(slot);
+        repetitionDays[slot] = chosen;
+        // 选择变化后重新打包，开关位沿用当前状态
+        effectiveRepetitions = toByte(effectiveOnOff);
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= repetitionDays.length)
+            throw new IllegalArgumentException("slot out of range: " + slot);
+    }
 }
